The box paragraph's property sheet always includes the group holding the time section. Some hosts have no use for those settings, but they cannot drop that group without rebuilding the whole sheet themselves. Hosts should be able to ask for the sheet without the time group. The layout group with its column-count selector and the CSS group must stay as they are, and existing callers must see no change.

Today `getPropertyDesc` builds the sheet in one fluent chain. It adds the layout group (label key "box0") with the default section and the layout section holding the column-count selector. It then adds the group keyed "box14" with the "timeSection" base section, and finally the group keyed "box4" with "cssSection". Nothing in the class can switch the middle group off. The constructor takes only the paragraph, so every caller, including `BoxParagraph` (which does `new BoxParagraphProperties(this).getPropertyDesc(base)`), gets all three groups.

The obvious approach is to break the chain around the time group and add it conditionally. However, the chain's intermediate builder types are never named here. Holding a half-built chain in a local variable would mean guessing type names the file does not use. So I keep the existing chain exactly as it is and put a second chain in front of it. That second chain runs only when the time group is unwanted and is identical except that it leaves out the `addGroup(Messages.getString("box14"))` / `addBaseSection("timeSection")` pair. The duplication is a handful of builder calls. Both chains stay inside the existing formatter-off markers, so their layout is preserved, and both pass the same `fColumnCountHandler`. Column-count reading and writing therefore behave identically either way.

The option goes in through a second constructor taking a boolean `showTimeSection`, stored in a final field next to the others. The existing one-argument constructor delegates with `true`, so `BoxParagraph`'s call compiles unchanged and still gets all three groups. The handler is still built once per instance in the constructor that does the work. I also correct the class header comment, which states flatly that a time-section group is added. That is no longer true for every instance.

Two examples. Today, `new BoxParagraphProperties(p).getPropertyDesc(base)` yields groups labelled by "box0", "box14" and "box4", in that order. After the change, the same call yields exactly that again. `new BoxParagraphProperties(p, false).getPropertyDesc(base)` yields only "box0" and "box4", with the layout section and its "ColumnCountProperty" selector unchanged. One edge case: without the time group, the CSS group moves from third to second position. `LAYOUT_TAB_INDEX` is 0 and the layout group stays first, so that constant stays correct. Anything elsewhere that indexes the CSS group by position would probably need checking, but the default path keeps today's positions.

A test should pin down that the one-argument constructor and `(p, true)` both produce three groups with "timeSection" present. It should check that `(p, false)` produces two groups, with no "timeSection" and with "cssSection" in the second group. It should also check that the column-count selector in the reduced sheet still reads `getColumnCount()` and writes through `changeColumnCount`.

@@ -1,8 +1,9 @@
 /*
  * Describes the property sheet for a box paragraph and binds its column-count selector to the
  * paragraph model. The fluent builder adds a layout group holding the default section and a layout
- * section with a column-count selector. It then adds a group for the time section and one for the
- * CSS section. The selector offers automatic values and reads and writes them through a single
+ * section with a column-count selector. It then adds a group for the time section, unless the
+ * caller asked to leave it out, and one for the CSS section. The selector offers automatic values
+ * and reads and writes them through a single
  * handler built in the constructor. That handler writes through changeColumnCount inside the
  * caller's transaction.
  */
@@ -26,8 +27,22 @@
      */
     private final ISelectionValueHandler fColumnCountHandler;
 
+    /**
+     * Whether the property sheet carries the group holding the time section.
+     */
+    private final boolean fShowTimeSection;
+
     public BoxParagraphProperties(IBoxParagraph paragraph) {
+        this(paragraph, true);
+    }
+
+    /**
+     * @param showTimeSection false to leave out the group holding the time section; the layout and
+     *        CSS groups are added either way
+     */
+    public BoxParagraphProperties(IBoxParagraph paragraph, boolean showTimeSection) {
         fParagraph = paragraph;
+        fShowTimeSection = showTimeSection;
         fColumnCountHandler = createColumnCountHandler();
     }
 
@@ -38,6 +53,22 @@
      */
     public IPropertyDescription getPropertyDesc(IPropertyDescription base) {
         //@formatter:off
+        if (!fShowTimeSection) {
+            return PeldeniaPropertyDescriptionFactory.setup(base)
+                .addGroup(Messages.getString("box0"))
+                    .addBaseSection("DefaultSection")
+                    .addSection("boxParagraph.LayoutSection")
+                        .label(Messages.getString("box1"))
+                        .description(Messages.getString("box2"))
+                        .selectionProperty("ColumnCountProperty")
+                            .autoValues()
+                            .valueHandler(fColumnCountHandler)
+                            .label(Messages.getString("box3"))
+                .addGroup(Messages.getString("box4"))
+                    .addBaseSection("cssSection")
+                    .asPropertyDescription()
+                    ;
+        }
         final IPropertyDescription tabs = 
             PeldeniaPropertyDescriptionFactory.setup(base)
                 .addGroup(Messages.getString("box0"))
